`EffectLambda` puts the arguments of four unrelated callbacks into shared fields typed `Any?`, and `invoke` recovers them with casts chosen by `kind`. If a constructor and its branch ever disagree about which field holds what, the code still compiles and fails with a `ClassCastException` only when the callback runs. We want the compiler to check what each callback captured, and each callback's behaviour to sit beside the constructor that sets it up. Constructors, public properties, returned values, tracking arguments and the order of side effects must all stay as they are.

`EffectLambda` is four callbacks in one class. Each constructor sets `kind` and stores its arguments in `screen`, `store`, `availability`, `eventTracking` and `pageLoadTimeMs`. `invoke` then switches on `kind` and casts the first four fields back to the types that the constructor had been given. The comment at the top of `invoke` admits the weakness: every cast relies on the field layout of the constructor that set `kind`, and a mismatch throws at call time.

The cause is that type information is thrown away and then restated by hand. The session constructor puts `onDispose` in `availability` and `state` in `eventTracking`, while the review constructor puts a source string in `availability` and a review type in `eventTracking`. The field names help nobody here, so a maintainer who changes one constructor has to find the matching branch and check each cast by eye. Swapping two assignments compiles without complaint, and the mistake surfaces only when the effect or the toggle actually fires.

The constructor parameters already have the precise types, so the simplest remedy is to use them before they are widened. I give the class one private property, `action`, of type `(Any?) -> Any?`, and let each constructor assign a lambda that works directly on its parameters. `invoke` becomes a single call to `action`. The link between a constructor and its behaviour is then ordinary lexical capture, which the compiler checks.

I considered a sealed hierarchy with one payload class per kind and a `when` over it in `invoke`. It would also remove the casts, but it needs four extra classes that each repeat a parameter list, and the behaviour would still sit far from the constructor it belongs to. Splitting `EffectLambda` into four top-level classes would be cleaner still, but it changes the type that callers construct, and this file cannot make that move alone.

The public properties stay. `kind`, `screen`, `store`, `availability` and `eventTracking` are no longer needed by `invoke`, but they are public, so code elsewhere may read them, and every constructor still assigns the same values to them. The cost is that each argument is referenced twice, once by a field and once by the lambda. Both references point to the same object and live as long as the `EffectLambda` instance, so nothing is retained longer than before.

One cast per callback remains where it is unavoidable. The argument of `invoke` is `Any?` because the class implements `Function1<Any?, Any?>`, so the mode callback still needs `props as Boolean` and the review callback still needs `props as MutableMap<String, Any?>`. The second is an unchecked cast, so I put the `UNCHECKED_CAST` suppression on that one local variable. Today the suppression covers the whole of `invoke`, which also hides the warnings for the state and dispose callback casts.

The return value needs care in the two callbacks that yield `Unit`. A lambda returns its last expression, and `launch` returns a `Job`, so without an explicit ending the mode callback would start returning that job in place of `Unit`. The review callback ends in an indexed assignment, which is not a value worth relying on either. Both lambdas therefore finish with a plain `Unit`, which matches the present `return Unit` in each branch.

Take the mode callback with `props` equal to true. At present the branch casts `screen` to `MutableState<String>` and writes "manual", calls `track` with "manual" as the last argument, launches `ModeUpdateTask(viewModel, 8)` on the IO dispatcher with the view model's handler, and returns `Unit`. The new lambda does the same four things in the same order through `modeState`, `tracker`, `item` and `viewModel`. With false, both versions write and track "auto". The string is now computed once and held in `mode`, so the agreement between the state and the event no longer depends on two identical conditionals.

Take the review callback with a page load time of 1200 and a map that already holds 5 under `PAGE_LOAD_TIME_MS`. The present branch calls `putProperties`, then `putReviewType`, then overwrites the entry, so the map ends with 1200. The new lambda keeps that order, so the entry still ends as 1200 whatever the two earlier calls put there. I keep the comment that explains why this write comes last, because it records a real ordering constraint.

Bad arguments behave as they do now. If the mode callback receives a string, the cast to `Boolean` fails before the state is written or anything is tracked, in both versions, and a null fails at the same point. If the review callback receives something that is not a mutable map, it fails before `putProperties` runs. The failures that disappear are those caused by a wrong field layout inside the class, and those become compile errors.

The two disposer callbacks shrink to one line each. Kind 0 currently casts its three states to `State<*>` before building the `EffectDisposer`; they arrive as `MutableState`, which is already a `State`, so they can be passed directly. That leaves the `State` import without a use, and it goes too. For kind 3, `onDispose` and `state` keep their types, so the casts to `() -> Unit` and `MutableState<*>` vanish. A fresh `EffectDisposer` is still created on each call, because the constructor call sits inside the lambda and not in the constructor body.

There is one subtle point about names. In the review constructor the parameter `screen` has the same name as the property `screen`, and `pageLoadTimeMs` is both a parameter and a property in all four. Inside a constructor body the parameter wins, so the lambdas capture the typed parameter and not the `Any?` property. That is why I write bare names inside the lambdas and keep `this.` for the assignments.

Several comments become false and have to follow the code. The file header says that `invoke` casts the fields back by `kind`, the description of `kind` says that `invoke` treats any value other than 0 to 2 like 3, and the kind 0 constructor says that its states are read back as `State<*>`. I reword all three. The warning about `ClassCastException` inside `invoke` loses its subject and goes away, while the explanations of the toggle and of the asynchronous launch move with the code they describe.

Tests should pin the behaviour per constructor. For the mode callback, call it with true and with false and check the state, the last `track` argument and that the result is `Unit`, since the last of these is the easiest thing to break. For the review callback, pre-fill the map with another page load time and check that the constructor's value wins. For the two disposer callbacks, check that each call returns an `EffectDisposer` and that two calls return different instances. An assertion on `kind` for each constructor, 0 to 3, would also guard the public properties.

@@ -1,14 +1,13 @@
 /*
  * Builds one of four callbacks, chosen by which constructor ran, and keeps that choice in `kind`.
  * Each constructor stores its arguments in the same five fields, which hold different types per
- * kind, and `invoke` casts them back by `kind`. Kinds 0 and 3 return an `EffectDisposer`. Kind 1
+ * kind, and builds the callback `invoke` runs. Kinds 0 and 3 return an `EffectDisposer`. Kind 1
  * handles a Boolean mode toggle by updating state, sending a tracking event and launching a
  * view-model task. Kind 2 fills an event property map.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import com.a4b.cam.constants.EventProperty
 import events.EventTracker
@@ -27,9 +26,14 @@
 
     /**
      * 0 for the collector constructor, 1 for the mode constructor, 2 for the review constructor
-     * and 3 for the session constructor; `invoke` treats any value other than 0 to 2 like 3.
+     * and 3 for the session constructor. `invoke` does not read it.
      */
     val kind: Int
+    /**
+     * What `invoke` runs. Each constructor builds it from its own typed parameters, so the only
+     * value that is cast at call time is the argument of `invoke`.
+     */
+    private val action: (Any?) -> Any?
     /**
      * The field names do not describe the contents for most kinds: for kind 1 this holds a
      * `MutableState<String>`, for kind 3 a `ScreenSession`.
@@ -41,7 +45,7 @@
     val pageLoadTimeMs: Long
 
     /**
-     * Kind 0: the three states are read back as `State<*>` when the disposer is built.
+     * Kind 0: every call builds a new disposer from the collector and the three states.
      */
     constructor(
         pageLoadTimeMs: Long,
@@ -56,6 +60,7 @@
         this.store = misc
         this.availability = costs
         this.eventTracking = stats
+        this.action = { EffectDisposer(pageLoadTimeMs, collector, misc, costs, stats) }
     }
 
     /**
@@ -75,6 +80,17 @@
         this.availability = source
         this.eventTracking = reviewType
         this.pageLoadTimeMs = pageLoadTimeMs
+        this.action = { props ->
+
+            // `props` must be a mutable map. The page load time is written last, so it replaces
+            // any `PAGE_LOAD_TIME_MS` entry that the two calls above it may have set.
+            @Suppress("UNCHECKED_CAST")
+            val event = props as MutableMap<String, Any?>
+            screen.putProperties(event, block, source, reviewType)
+            ScreenEvents.putReviewType(event, reviewType)
+            event[EventProperty.PAGE_LOAD_TIME_MS] = pageLoadTimeMs
+            Unit
+        }
     }
 
     /**
@@ -94,6 +110,7 @@
         this.pageLoadTimeMs = pageLoadTimeMs
         this.availability = onDispose
         this.eventTracking = state
+        this.action = { EffectDisposer(session, name, pageLoadTimeMs, onDispose, state) }
     }
 
     /**
@@ -113,74 +130,36 @@
         this.availability = item
         this.pageLoadTimeMs = pageLoadTimeMs
         this.eventTracking = viewModel
+        this.action = { props ->
+
+            // `props` must be a non-null Boolean. The same string goes to the state and to the
+            // last tracking argument, so the two always agree.
+            val mode = if (props as Boolean) "manual" else "auto"
+            modeState.value = mode
+            tracker.track(
+                item.info.id,
+                item.value.toString(),
+                "",
+                "",
+                0L,
+                q80.f_2.e(q80.u_2.c(pageLoadTimeMs)),
+                "",
+                mode,
+            )
+
+            // `launch` returns at once, so this callback returns `Unit` before `ModeUpdateTask`
+            // runs on the IO dispatcher. Failures go to the view model's handler, not to the
+            // caller.
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO + viewModel.exceptionHandler,
+                block = ModeUpdateTask(viewModel, 8),
+            )
+            Unit
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(props: Any?): Any?
     {
-
-        // Every cast below relies on the field layout of the constructor that set `kind`; a
-        // mismatch throws `ClassCastException` at call time.
-        when (this.kind) {
-
-            0 -> return EffectDisposer(
-                this.pageLoadTimeMs,
-                this.screen as PageCollector,
-                this.store as State<*>,
-                this.availability as State<*>,
-                this.eventTracking as State<*>,
-            )
-
-            1 -> {
-
-                // `props` must be a non-null Boolean. True writes "manual" and false writes
-                // "auto", and the same string goes to the state and to the last tracking argument,
-                // so the two always agree.
-                val manual = props as Boolean
-                (this.screen as MutableState<String>).value = if (manual) "manual" else "auto"
-                val item = this.availability as TrackedItem
-                (this.store as EventTracker).track(
-                    item.info.id,
-                    item.value.toString(),
-                    "",
-                    "",
-                    0L,
-                    q80.f_2.e(q80.u_2.c(this.pageLoadTimeMs)),
-                    "",
-                    if (manual) "manual" else "auto",
-                )
-
-                val viewModel = this.eventTracking as ModeViewModel
-                // `launch` returns at once, so this callback returns `Unit` before
-                // `ModeUpdateTask` runs on the IO dispatcher. Failures go to the view model's
-                // handler, not to the caller.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO + viewModel.exceptionHandler,
-                    block = ModeUpdateTask(viewModel, 8),
-                )
-
-                return Unit
-            }
-
-            2 -> {
-
-                // `props` must be a mutable map. The page load time is written last, so it
-                // replaces any `PAGE_LOAD_TIME_MS` entry that the two calls above may have set.
-                val event = props as MutableMap<String, Any?>
-                val reviewType = this.eventTracking as ReviewType
-                (this.screen as ScreenEvents).putProperties(event, this.store as String, this.availability as String, reviewType)
-                ScreenEvents.putReviewType(event, reviewType)
-                event[EventProperty.PAGE_LOAD_TIME_MS] = this.pageLoadTimeMs
-                return Unit
-            }
-
-            else -> return EffectDisposer(
-                this.screen as ScreenSession,
-                this.store as String,
-                this.pageLoadTimeMs,
-                this.availability as () -> Unit,
-                this.eventTracking as MutableState<*>
-            )
-        }
+        return this.action(props)
     }
 }
